The spell wheel's size depends only on how many spells the staff holds: the radius never drops below 64 and keeps growing with every spell. It never looks at the size of the screen. On a short window or a high GUI scale, a staff with many spells draws the backdrop disc past the screen edges, and the header and the hovered spell's name and cooldown line are drawn off screen. The wheel should shrink as needed so the whole disc and both text lines stay inside the screen. Screens that already have room should look the same as they do now.

Today the constructor fixes `radius` as `Math.max(64, spells.size() * 30 / 6)` and `discRadius` as `radius + 24`. Both are final. Render then draws the wheel at `radius * s` and the disc at `discRadius * s`, where `s` reaches 1 once the open animation ends. The header "Choose a Spell" sits at `cy - dr - 12`. The title sits at `cy + dr + 6` and the detail line at `cy + dr + 17`. None of these values is compared with `f_96543_` or `f_96544_`, so nothing keeps the wheel inside the screen. The constructor's own comment already talks about 16 spells giving a disc radius of 104, and the gap comment in render mentions 64 spells. Large spell lists are clearly expected.

Here is a concrete case. Take a scaled screen 240 high and 427 wide, so `cy` is 120 and `cx` is 213, and a staff with 16 spells. The radius is 80 and `dr` is 104. The detail line starts at 120 + 104 + 17 = 241, one pixel below the bottom of the screen, and the title at 230 only just fits. With 64 spells the radius is 320, and the wheel does not fit even on a large window. The slots still work, because hovering depends only on the cursor's angle and the dead zone. The player just cannot see what they are choosing.

The cause is that the size is decided in the constructor, and the screen dimensions are not known there yet. They are still zero until the screen is initialised. `SpellClient` builds the screen with `new SpellWheelScreen(staff)` and hands it straight to the client, so the constructor is the wrong place to fit anything. Render is the right place. It runs with the real width and height, and it runs again after every window resize, so the wheel adapts without extra bookkeeping.

I keep `radius` and `discRadius` as they are, as the preferred size, and add a private helper that returns the radius actually drawn. The other option would be to make the fields mutable and recompute them in a lifecycle hook. That spreads state around for no benefit, because only render uses these values. `computeHovered` works purely from the angle and the unscaled `DEAD_ZONE`, so it does not need to know the drawn radius. Because the helper never returns more than `radius`, a screen with room draws exactly what it draws today.

Now the bounds. The header occupies `cy - dr - 12` down to about `cy - dr - 3`. The detail line ends about nine pixels below `cy + dr + 17`, at `cy + dr + 26`. Since `cy` is half the height rounded down, the space below the centre is at least as large as the space above it. So requiring `dr + 26 + margin <= cy` keeps both text lines on screen, and the top is then covered too, because 26 is larger than 12. With a 4-pixel margin and the fixed 24-pixel disc border, taken as `discRadius - radius`, the vertical limit on the radius is `cy - 26 - 4 - 24`. Horizontally the disc only has to fit, which gives `cx - 4 - 24`. The helper returns the smaller of these two limits, capped at `radius`.

The radius also needs a floor. The wedges run from `r - 20` to `r + 20`, and the centre disc and its ring use `DEAD_ZONE` (18) to 19.5. If the fitted radius dropped below about 40, the wedges would sit on top of the centre preview. I set the floor at `DEAD_ZONE + 24`, which is 42, so the inner wedge edge stays at 22. On a screen so small that even 42 does not fit, the text may still overflow. I accept that, because wedges overlapping the centre would be worse. Using `Math.max`/`Math.min` keeps the clamp in integer arithmetic without relying on anything new.

In render, `r` becomes `fitted * s` and `dr` becomes `(fitted + discRadius - radius) * s`. The open animation still scales everything, and the disc keeps its 24-pixel border. The ring, the wedges, the icons, the cooldown arcs and all three text lines already derive from `r` and `dr`, so they follow automatically. The header and detail text keep their offsets. I note next to them that the helper leaves room for exactly those offsets, so anyone who moves the text knows to update the helper too.

With the fix, the 240 × 427 example gives a vertical limit of 120 − 26 − 4 − 24 = 66 and a horizontal limit of 213 − 4 − 24 = 185. The fitted radius is max(42, min(80, 66, 185)) = 66 and `dr` is 90. The detail line then ends at 120 + 90 + 26 = 236, exactly four pixels above the bottom, and the header starts at 18. A 4-spell staff on the same screen keeps its 64, because 64 is below both limits. Nothing changes for it.

Some comments need correcting. The doc on `radius` should say it is the preferred radius and that rendering may draw it smaller. The constructor comment should say the fitting happens later, in render. The `discRadius` doc is still accurate, since its 24-pixel offset is preserved.

A test should check two things using the rig's screen sizes. On a tall screen the fitted radius equals `radius`. On a short screen with many spells, `cy + dr + 26` stays within the height minus the margin. A third case should check that the fitted radius never drops below 42. Hover selection needs no new checks, because the angle math is untouched.

@@ -27,7 +27,10 @@
     /** Inner radius of the cursor-less "no change" dead zone. */
     private static final int DEAD_ZONE = 18;
 
-    // grows with the spell count, never below 64
+    /**
+     * Preferred wheel radius: grows with the spell count, never below 64. Rendering may draw a
+     * smaller one, see {@link #fittedRadius()}, so that the wheel fits on screen.
+     */
     private final int radius;
     /**
      * Outer edge of the backdrop disc, always 24 beyond radius. The header and detail text are
@@ -53,7 +56,8 @@
         this.spells = Spells.list(staff);
         this.current = Spells.selectedIndex(staff);
         // With integer maths this is five per spell. 12 spells give 60 and fall back to 64. 16
-        // spells give 80, with a disc radius of 104.
+        // spells give 80, with a disc radius of 104. The screen size is not known yet here, so
+        // fitting the wheel to the screen is left to render.
         this.radius = Math.max(64, spells.size() * 30 / 6);
         this.discRadius = radius + 24;
     }
@@ -160,6 +164,25 @@
         hovered = (int) Math.floor((angle + step / 2.0) / step) % spells.size();
     }
 
+    /** Gap kept between the wheel's disc or text and the screen edge. */
+    private static final int SCREEN_MARGIN = 4;
+    /** Smallest drawn radius; keeps the wedges' inner edge (radius - 20) outside the centre disc. */
+    private static final int MIN_RADIUS = DEAD_ZONE + 24;
+
+    /**
+     * The radius actually drawn: {@link #radius}, shrunk when the screen is too small to hold the
+     * backdrop disc, the header above it and the two detail lines below it. Never below
+     * {@link #MIN_RADIUS}, so very small screens may still clip the text.
+     */
+    private int fittedRadius() {
+        int border = discRadius - radius;
+        // The detail line ends about 26 below the disc; the header starts 12 above it. The lower
+        // half is never smaller than the upper, so fitting the 26 below covers both.
+        int fitV = this.f_96544_ / 2 - 26 - SCREEN_MARGIN - border;
+        int fitH = this.f_96543_ / 2 - SCREEN_MARGIN - border;
+        return Math.max(MIN_RADIUS, Math.min(radius, Math.min(fitV, fitH)));
+    }
+
     // --- rendering ---
 
     /** Time the screen opened, in milliseconds, for the open animation. */
@@ -179,8 +202,9 @@
         float open = Mth.m_14036_((Util.m_137550_() - openedAt) / 150.0f, 0f, 1f);
         float eased = 1f - (1f - open) * (1f - open);
         float s = 0.85f + 0.15f * eased;     // the whole wheel scales in with the
-        float r = radius * s;                // open animation: icons, ring, wedges
-        float dr = discRadius * s;           // and the backdrop disc
+        int fitted = fittedRadius();
+        float r = fitted * s;                // open animation: icons, ring, wedges
+        float dr = (fitted + discRadius - radius) * s; // and the backdrop disc
 
         // Backdrop: a dark disc, ringed in the mage accent.
         EmberGui.disc(g, cx, cy, dr, ((int) (176 * eased) << 24) | 0x120a1c);
@@ -252,7 +276,8 @@
             g.m_280168_().m_85849_();
         }
 
-        // Header above the wheel, the hovered spell's details below it.
+        // Header above the wheel, the hovered spell's details below it. fittedRadius leaves room
+        // for exactly these offsets (12 above, 6 and 17 below the disc).
         g.m_280137_(this.f_96547_, "Choose a Spell", cx, (int) (cy - dr - 12), 0xE0C8FF);
         String title;
         String detail;
